Explosions such as creepers, TNT or fireballs can still destroy blocks in the mining dimension, even though players can neither break nor place blocks there. Explosions there should no longer destroy terrain, so the dimension stays intact. Entities should still take explosion damage as usual.

The handler class protects the mining dimension in several ways. `onBlockBreak` cancels `BlockEvent.BreakEvent`, `onBreakSpeed` cancels the break-speed stage, and `onBlockPlace` cancels player placement. The gap is explosions. An explosion works out which blocks it hits and removes them itself, and that path probably never fires `BreakEvent`, which Forge raises for a player harvesting a block. So a creeper that detonates next to a wall, or TNT that a dispenser sets off, still carves holes in terrain that players are not allowed to touch.

Forge raises `ExplosionEvent.Detonate` after the explosion has computed its lists but before it applies them. The event exposes the affected block positions as a mutable list. Emptying that list in the mining dimension stops all terrain damage and leaves the explosion otherwise intact: entities are still hurt and knocked back, and the sound and particles still play. I could cancel `ExplosionEvent.Start` instead, but that removes the whole explosion, including damage to mobs and players. That changes gameplay far more than the break and place rules do. Clearing only the blocks matches those rules, which restrict the world and not combat.

The new handler follows the same pattern as the others. It checks `isMiningDimension(event.getLevel())` first and returns in any other level, so explosions in the overworld and elsewhere behave as today. The check does not care what caused the explosion: a player's TNT and a mob's blast are treated alike, which matches `onBlockBreak` ignoring who the breaker is. The only other change is the import of `net.minecraftforge.event.level.ExplosionEvent`. A test should pin down two things. In the mining dimension the affected block list is empty after the handler runs while the affected entity list is unchanged. In any other dimension the block list is untouched.

Take a creeper exploding beside stone in the mining dimension. Today the stone within its radius is removed. With the handler the block list is emptied, no block changes, and a player standing next to it still takes damage. The same creeper in the overworld destroys blocks exactly as before.

@@ -18,6 +18,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -60,6 +61,14 @@
 	}
 
 	@SubscribeEvent
+	public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+		if (!isMiningDimension(event.getLevel())) return;
+		// Explosions remove blocks without going through BreakEvent, so their block list is
+		// emptied here. Affected entities are left untouched, so explosions still deal damage.
+		event.getAffectedBlocks().clear();
+	}
+
+	@SubscribeEvent
 	public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
 		if (!isMiningDimension(event.getEntity().m_9236_())) return;
 		// Cancelled together with BreakEvent, so mining is stopped both at the break-speed stage
